INFO entries in WAV files are often padded with null bytes, and readChunks copes with only part of that. A value that ends in several nulls loses just one of them, so the remaining nulls end up in the stored field and are also given to charset detection. A run of nulls after the last entry is treated as a malformed id, so readChunks reports false although every entry was read. Stored values should carry no trailing nulls, and null padding where an id is expected should end parsing normally, as whitespace does today.

Two checks in readChunks deal with filler bytes, and both are too narrow. The first looks at the four-character id and leaves the loop when tagId.trim().isEmpty() holds. The second looks at the last byte of the value and sets valueLength to byteArray.size - 1 if that byte is null. Both work for the tidiest input, which is a blank id or a single terminator, but neither covers a run of nulls.

The cause of the id problem is what Kotlin's trim() removes. It strips characters for which isWhitespace() is true, and U+0000 is not one of them, unlike with Java's String.trim(). Four null bytes, which readString probably returns as four U+0000 characters, therefore survive the trim and the loop does not break. The id then fails the test for three leading letters, and that is the one case in which the method returns false. A buffer whose entries were all read correctly is reported as bad because of its padding.

The value problem is simpler: the check tests one byte and removes one byte. Take a value of eight bytes, the text Abba followed by four nulls. Today valueLength becomes 7, so the decoded string is Abba plus three U+0000 characters under UTF-8 or a single-byte charset, and that string goes into the tag. It prints like Abba but does not compare equal to it. When a detector factory is set, the detector also receives those three nulls, which are not text. With every trailing null excluded, valueLength is 4, the field holds exactly Abba, and the detector sees four bytes.

I prefer to count the length on the bytes rather than to trim the decoded string. The same valueLength feeds both handleData and decodeToString, so correcting it once keeps detection and decoding in agreement, whereas trimming afterwards would still leave the nulls in front of the detector. I also don't want to cut at the first null. That would discard anything after an embedded null, which the present code keeps, and nothing here shows that such bytes are garbage.

For the id, I extend the existing notion of a blank id instead of adding a separate branch: an id counts as padding if every character is whitespace or U+0000. Blank ids still stop the loop exactly as before, and a mixture of spaces and nulls stops it too. An id with nulls in front of letters, such as two nulls followed by IA, is not padding. It still fails the letter test and still yields false, which is right because the entries are then misaligned.

The limits of the value count need care. An empty array must give 0 without indexing, so the loop has to test the length before it looks at a byte. A value made only of nulls becomes an empty string, which is already what a single null byte gives today. Values with no trailing null, or with exactly one, keep their present length. A two-byte charset such as UTF-16LE is the awkward case, because a null there can be half of a character. The existing rule already cuts the final byte of such text, so this code assumes charsets where a trailing null is only filler, and I keep that assumption. A terminated UTF-16LE value, which is damaged today, would lose a little more.

For callers, the visible differences are cleaner values, a detected charset that may change because the detector gets fewer bytes, and true instead of false when null padding follows the entries. WavReader calls readChunks on info.tag and probably benefits mainly from the cleaner values. The signature and isOddLength, which WavMidChunk also uses, stay as they are. The opening comment and the remark about the single dropped null have to be reworded, since both would otherwise become wrong.

Tests should pin down the Abba example with the exact stored string, a value of nulls only, and a value with a null in the middle that must survive. For the id, one buffer should end in a run of nulls and return true with its fields intact, while another should hold a non-letter id such as 1234 and still return false.

@@ -1,8 +1,10 @@
 /*
  * Parses a run of INFO-style entries from a buffer into MetadataTag fields. readChunks walks
  * entries made of a four-character id, a four-byte size and a value, decoding each value with a
- * charset from ReaderProperties and skipping the pad byte after odd sizes. It returns false only
- * when an id does not start with three letters; every other stop returns true.
+ * charset from ReaderProperties and skipping the pad byte after odd sizes. Nulls at the end of a
+ * value are not part of it, and an id of only whitespace or nulls is padding that ends the run.
+ * It returns false only when an id that is not padding does not start with three letters; every
+ * other stop returns true.
  */
 package com.norvitix.lib.metadata.reader.wav.chunk
 
@@ -17,6 +19,26 @@
 
     companion object {
         /**
+         * Tests for an id of only whitespace or nulls: four nulls give true, "IART" gives false.
+         */
+        private fun isPaddingId(tagId: String): Boolean {
+            // trim() would not do here, as a null is not whitespace in Kotlin
+            return tagId.all { it.isWhitespace() || it == '\u0000' }
+        }
+
+        /**
+         * Counts the bytes before the trailing nulls: 'A', 'b', 0, 0 gives 2, only nulls give 0.
+         * A null followed by any other byte is counted as part of the value.
+         */
+        private fun lengthWithoutTrailingNulls(bytes: ByteArray): Int {
+            var length = bytes.size
+            while (length > 0 && bytes[length - 1] == 0.toByte()) {
+                length--
+            }
+            return length
+        }
+
+        /**
          * Tests the lowest bit: 5 gives true, 4 gives false.
          */
         fun isOddLength(length: Long): Boolean {
@@ -30,8 +52,8 @@
         while (source.remaining() >= 4) {
             val tagId = source.readString(4)
 
-            // An id made only of whitespace marks the end of the entries.
-            if (tagId.trim().isEmpty()) {
+            // An id made only of whitespace or nulls is padding and marks the end of the entries.
+            if (isPaddingId(tagId)) {
                 break
             }
 
@@ -45,15 +67,11 @@
 
             if (tagId[0].isLetter() && tagId[1].isLetter() && tagId[2].isLetter()) {
                 val byteArray = source.readByteArray(size)
-                // Drop a trailing null terminator from the value
-                val valueLength = if (byteArray.isNotEmpty() && byteArray[byteArray.size - 1] == 0.toByte()) {
-                    byteArray.size - 1
-                } else {
-                    byteArray.size
-                }
+                // Drop the null terminator and any null padding after it from the value
+                val valueLength = lengthWithoutTrailingNulls(byteArray)
                 val charsetDetectorFactory = properties.charsetDetectorFactory
                 // Without a detector factory the charset comes from properties alone; otherwise a
-                // fresh detector sees only the value bytes, excluding the dropped null.
+                // fresh detector sees only the value bytes, excluding all dropped nulls.
                 val currentCharset = if (charsetDetectorFactory == null) {
                     properties.getCharset(null)
                 } else {
